An item records how much of its file has been downloaded and how large the file is, but it cannot say how far along the download is. Every screen that wants a progress figure has to divide the two numbers itself, and must cope with a total that is still 0 and with large files overflowing int arithmetic. Let the item report its own progress as a whole percentage from 0 to 100, never showing 100 before everything has arrived. A total that is not yet known must be distinguishable from a download at zero percent. Existing accessors and serialized data stay as they are.

The class keeps download state in two plain ints, downloadsize and filesize, and both start at 0. The class comment lists download progress among the things it gathers, yet what it holds is only the raw material for progress. According to that same comment, logic lives in getMarktype, equals and hashCode, so nothing turns the two sizes into a figure that a progress bar or a label could use. Any caller that wants one has to do the division on its own.

That division looks trivial but has two traps, and both follow from the field declarations. The first is the default: an instance whose size was never set has filesize 0, so dividing by it throws ArithmeticException. The second is the type. The obvious expression, downloadsize * 100 / filesize, is pure int arithmetic, and the multiplication overflows once downloadsize passes 21474836. If the sizes are bytes, which is probable but still has to be checked, that is only about 21 MB, an ordinary size for an app package.

Take downloadsize 30000000 and filesize 40000000. Today the object only hands back those two numbers, and a caller writing the obvious int expression gets -32, because 3000000000 wraps to -1294967296 before the division. With getDownloadpercent the multiplication is done with 100L, so the product stays 3000000000 and the answer is 75. For a fresh instance both getters return 0, and a caller's division throws. The new method returns PROGRESS_UNKNOWN, which is -1.

I want the unknown case to be its own value and not 0. Zero percent says that the total is known and nothing has arrived yet, while a missing total says that no percentage can be computed at all. A screen may well want an indeterminate indicator for the second case. Throwing would be too harsh for a state that every new instance starts in, and a boxed Integer with null would just move the trap to unboxing. A named constant outside the 0 to 100 range is easy to test for and keeps the return type a plain int like the two sizes.

The remaining edges are settled by order. A filesize that is zero or negative is tested first, so the division is never reached with a useless total. A downloadsize of zero or below gives 0, since setters such as setFilesize store whatever they receive and a negative percentage would mean nothing. A downloadsize at or above filesize gives 100, so 103 out of 100 does not push a bar past its end. Everything between is rounded down by integer division: 999 out of 1000 reads 99, and 100 appears only when the whole size has been reached.

I compute the figure on each call and do not store it. A stored percentage would need both setters to refresh it, and it would add a field to a Serializable class. With serialVersionUID fixed at 1L an extra field would still be compatible, but there is no reason to put a derived number in the stream. A static constant and a method leave the instance state untouched, so data that is already written reads back as it does now. If some JSON mapper walks the getters of this bean, it could pick up the new one as a property; that still has to be checked.

Existing callers keep what they have. The database code and the adapters read individual getters such as getAppstar and getAppname, and the gift adapter compares items with equals; none of that depends on the new method. Two comments do need attention. The class comment names the members that hold logic, and that list would become false without getDownloadpercent. The comment on the two size fields should also say what a 0 total means for progress, since that is where someone would look.

A test should pin the unknown value for a fresh instance and for a negative total, 0 for a known total with nothing downloaded, 75 for the 30000000 of 40000000 case, 99 for 999 of 1000, and 100 both at the exact size and beyond it. One more case with filesize at Integer.MAX_VALUE and downloadsize one below it should give 99, which covers the widest product the long arithmetic has to carry. Finally, setting a new downloadsize and asking again should show the figure moving, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Serializable record of one item that gathers app details (name, icon, link, size, version,
  * package), ad and recommendation ids, coordinates, menu entries, star-rating figures and download
  * progress in one flat class. Almost every member is a bare getter or setter. Only getMarktype,
- * equals and hashCode hold logic. Two instances count as the same when applink and appcode match.
+ * getDownloadpercent, equals and hashCode hold logic. Two instances count as the same when applink
+ * and appcode match.
  * As a result, a HashSet or HashMap keyed by ResponseAD collapses entries that share both values,
  * even if every other field differs. CBean and Downapp hold instances of it.
  */
@@ -18,6 +19,12 @@
      * deserialize; changing it makes older serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDownloadpercent while the total size is not known. It lies outside 0 to 100,
+     * so it cannot be mistaken for a download that has not received anything yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String marktype;
     private String appadvpic;// 广告活动 背景
@@ -175,6 +182,8 @@
     private String finish;
     /**
      * downloadsize and filesize are ints, so they hold at most Integer.MAX_VALUE; both start at 0.
+     * A filesize of 0 is taken to mean that the total is not known yet, and getDownloadpercent
+     * then returns PROGRESS_UNKNOWN.
      */
     private int downloadsize;// 文件下到返回大小
     private int filesize;
@@ -502,6 +511,28 @@
 
     public void setFilesize(int filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Download progress in whole percent. It is worked out from downloadsize and filesize on every
+     * call, so it always follows both setters. Both sizes must be given in the same unit.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN while filesize is not positive
+     */
+    public int getDownloadpercent() {
+        if (filesize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadsize <= 0) {
+            return 0;
+        }
+        // More data than announced still counts as complete, not as 103 percent.
+        if (downloadsize >= filesize) {
+            return 100;
+        }
+        // 100L makes this long arithmetic: 30000000 of 40000000 gives 75, where an int product
+        // would overflow and give -32. The division rounds down, so 100 is never shown early.
+        return (int) (downloadsize * 100L / filesize);
     }
 
     public String getFilename() {
